When a deferred line height fix runs while its edit text is not attached to a window, the fix is attempted at once on a view that has no live layout. That attempt is wasted, and its number still counts towards the retries, so the input panel can come back on screen with its line height uncorrected. A fix that comes due while the edit text is detached should wait until the edit text is attached again, then go ahead with the same attempt number. Nothing should change for an edit text that is attached when the run comes due.

The private body of this runnable does one thing once its hook check is past: it calls applyWhenReadyAt with the stored view, edit text and int. It never asks whether the edit text is still part of a window. The object exists to defer that call, and between posting and running the edit text can leave the window, for example when the panel holding it is removed.

The int matters more than its name suggests. The field is called height, but the fixer posts this runnable on the edit text with retryCount + 1 as the third argument, so the value is an attempt number. The fixer probably stops at some limit, which still has to be checked there. If so, every run against a detached edit text brings the fix closer to being abandoned without having had a fair chance, because a detached view gets no layout pass and its measurements stay stale.

Take a retry posted with retryCount 2, so the stored value is 3. If the edit text is detached when the run comes due, the present body calls applyWhenReadyAt with 3 immediately. If the fixer finds the view unready, it probably posts again with 4. With the new check the same run makes no call. It registers the runnable for the attach event and returns, and after the edit text is attached a fresh run calls applyWhenReadyAt with 3. With an attached edit text and the same 3, both versions make the identical call in the same run.

Simply dropping the call on a detached edit text would be shorter, but it would lose the fix altogether for a panel that is taken out and put back, and that is the case I care about. Posting again straight away would be worse, since it could spin for as long as the view stays detached. Waiting for the attach event costs nothing in the meantime and has a clear end, so I prefer that.

The check belongs in the private body and not in run. run picks between the DexAOPEntry route and the private body by one bit of sFlag, while __run_stub goes to the private body as well. A test placed only in the else branch of run would miss the proxied case. The comment in run that says the stored values go straight to applyWhenReadyAt stops being true, so it has to be reworded along with the class comment.

When the attach callback fires, I post the runnable again and do not call the body directly. At that moment the view has joined the window but has not yet been through the layout pass that follows, so a direct call would be nearly as premature as the one I am avoiding. Posting also sends the work back through run, which keeps the sFlag choice intact, and the attachment is tested once more. If the edit text is detached again before that run arrives, the runnable just waits a second time, still with 3.

The runnable can act as the listener itself, since it already holds everything the wait needs. The callback gives back its registration before posting, so a later detach and attach does not repeat a fix that has already been made. If the same object is run twice while detached, it is registered twice and posted twice, which matches the two calls those runs would make today. An edit text that never returns simply keeps the registration, and the two can be collected together because nothing outside the view refers to the wait.

The public field keeps its name, since other code may read it, but its comment should say what the number means and that waiting does not alter it. The new callbacks take a View argument, and I leave them without the changeQuickRedirect check that the existing methods make. The class comment currently says that the other methods all check it, so that sentence needs to name exactly which ones do.

A test should run the object with a detached edit text and a value of 3 and expect no call to the fixer. It should then attach the edit text, let the main queue drain, and expect exactly one call with 3. A further detach and attach should produce no second call. Separate cases should cover an edit text that is attached from the start, a detach between the attach event and the posted run, and entry through __run_stub as well as run.

@@ -2,8 +2,11 @@
  * Defers one call to InputPanelMiuiLineHeightFixer.applyWhenReadyAt with a View, a CustomEditText
  * and an int height, all fixed at construction. run chooses the DexAOPEntry route or the private
  * body from one bit of DexAOPCenter.sFlag, and __run_stub reaches the same body through the stub
- * interface. Like the other methods, the constructor checks the static changeQuickRedirect hook
- * first and may return early through PatchProxy.
+ * interface. The body makes the call only while the CustomEditText is attached to a window. A run
+ * that finds it detached registers this object as an attach listener instead, and the attach
+ * callback posts the same object again with the same values. The constructor, run, __run_stub and
+ * the private body check the static changeQuickRedirect hook first and may return early through
+ * PatchProxy. The two attach callbacks make no such check.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,15 +19,17 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.view.CustomEditText;
 
-public final class LineHeightFixRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
+public final class LineHeightFixRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable, View.OnAttachStateChangeListener {
 
     public CustomEditText editText;
 
     public View view;
 
     /**
-     * Value copied at construction and passed unchanged on every run. The constructor applies no
-     * range check.
+     * Despite its name, the number of the attempt this object stands for: the fixer posts its
+     * retries with retryCount + 1. The value is copied at construction and passed on unchanged,
+     * also when the call had to wait for the edit text to be attached, so waiting uses up no
+     * attempt. The constructor applies no range check.
      */
     public int height;
 
@@ -51,7 +56,32 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
+        if (!this.editText.isAttachedToWindow()) {
+            // A detached edit text gets no layout pass, so a call now would waste this attempt.
+            // onViewAttachedToWindow posts this object again once the edit text is back.
+            this.editText.addOnAttachStateChangeListener(this);
+            return;
+        }
         com.pelrilia.leopard.chat.input.InputPanelMiuiLineHeightFixer.applyWhenReadyAt(this.view, this.editText, this.height);
+    }
+
+    /**
+     * Ends the wait that the private body began on a detached edit text.
+     */
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        // Each registration stands for one run, so it is given back before that run is posted.
+        this.editText.removeOnAttachStateChangeListener(this);
+        // Posted and not called directly, because the edit text is not laid out yet at this point.
+        // The posted run checks the attachment again and waits once more if it has to.
+        this.editText.post(this);
+    }
+
+    /**
+     * Nothing to do: the private body checks the attachment itself when a run comes due.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
     }
 
     @Override
@@ -67,7 +97,7 @@
             return;
         }
         // For sFlag 7, 7 & 2 = 2, so DexAOPEntry takes the call. For sFlag 5, 5 & 2 = 0, so the
-        // stored values go straight to applyWhenReadyAt.
+        // private body runs directly and either makes the call or waits for the edit text to attach.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             DexAOPEntry.java_lang_Runnable_run_proxy(LineHeightFixRunnable.class, this);
         } else {
